The recorded-file list can only be written as a whole. Recording happens one part at a time, so every caller that adds or discards a part has to read the list, handle the null that comes back when nothing is stored, change it and write all of it back. Two such sequences can interleave and silently lose a part. The preferences layer should let callers append a single part, take off the most recent part, clear the list and ask how many parts are stored. Each of these should be safe against concurrent use, and the stored format must stay the same.

The recorded-file parts are kept under KEY_RECORDED_FILES_PARTS as one JSON string. setRecordedFiles turns the whole list into JSON and stores it with apply. getRecordedFiles reads the string with an empty-string default and lets Gson rebuild an ArrayList of RecordedFileModel through a TypeToken. When nothing was ever written, Gson returns null for the empty string, so the getter returns null rather than an empty list. Those two calls are the only access to the list.

That is awkward for the way recording works. Parts arrive one at a time, and the user may also drop the last part. Today a caller that wants to add one part calls getRecordedFiles, checks for null, creates a list if needed, adds the part and calls setRecordedFiles. Undoing the last part takes the same round trip. Each caller repeats the null handling, and nothing connects the read to the write.

There is also a race. apply updates the in-memory map at once but does nothing to keep a read and the following write together. If two threads each read [A], add their own part and write back, one part is gone. The store has the same data either way; what is missing is an operation that reads, changes and writes under one lock.

I want the list operations themselves in this class: append one part, remove and return the last part, clear the list, and count the parts. Callers then stop rebuilding the list by hand, and the null-versus-empty detail stays here.

To avoid copying the Gson code into four more methods, I move the shared work into two private helpers. readRecordedFiles takes the SharedPreferences, reads the key with the same empty-string default and parses with a single static Type built from the same TypeToken that getRecordedFiles uses now. writeRecordedFiles serializes, logs with the existing "setRecofredFiles json : " text, puts the string under the same key and applies. A third helper, removeRecordedFiles, removes the key. The public setter and getter become thin wrappers. They still assign mSharedPreferences from getPref(context) as every other accessor does, so the caching behaviour is unchanged. getRecordedFiles keeps its own "getRecordedFiles: " log line.

For concurrency I make the list methods static synchronized, which locks on the PreferenceManager class. That includes setRecordedFiles and getRecordedFiles, so a wholesale replace cannot land in the middle of an append. Adding synchronized to an existing static method does not change its signature for callers. I looked at a dedicated lock object, but the class is all static, and a class-level monitor is the simplest lock that covers every list path. The other keys stay unsynchronized because each of them is a single put or get.

The stored format does not change. It is still one JSON array string under KEY_RECORDED_FILES_PARTS, written by the same Gson call. Data saved by the current build reads back the same way, and nothing that was saved needs converting.

I have to decide what "no parts" looks like after a removal. If removing the only part stored "[]", getRecordedFiles would return an empty list. A never-written store returns null, so callers would see two different answers for the same state. So when removeLastRecordedFile empties the list, and whenever clearRecordedFiles runs, I remove the key instead. getRecordedFiles then returns null in all of these cases, and I extend its comment to say so. setRecordedFiles with an empty list still stores "[]" as it does today, because I am not changing what that call stores. getRecordedFilesCount treats null as 0, so a caller that only needs the count never handles null.

Here is an example. The store holds the JSON for [A, B]. Today, adding C means getRecordedFiles gives [A, B], the caller appends C and setRecordedFiles stores [A, B, C]. With the new method, addRecordedFile(context, C) does the same under the lock, stores [A, B, C] and returns 3, the size after the append. On a fresh store the current code hands the caller null. Without a null check, the add throws a NullPointerException. With the new lines, readRecordedFiles returns null, a new ArrayList is created, A is added, [A] is stored and 1 is returned.

A second example covers removal. The store holds [A]. removeLastRecordedFile returns A and, because the list is now empty, removes the key. getRecordedFiles then returns null and getRecordedFilesCount returns 0. Calling removeLastRecordedFile again finds null and returns null without writing anything. With [A, B] stored, the call returns B and stores [A].

Some edge cases. A null part passed to addRecordedFile would be stored by Gson as a null element and read back as null. I leave that as it is rather than add a guard. Callers pass real parts, and the task is not about null policing. Malformed JSON still makes Gson throw in readRecordedFiles, just as getRecordedFiles throws today. I keep that behaviour so a corrupt store is not hidden behind an empty answer. Removing through an Editor goes through apply like the other writes, so the in-memory view updates at once and later reads in the same process see the change.

The class comment at the top says the list is kept as one JSON string and rebuilt on read. That stays true, and I add a sentence saying single parts can be appended or removed from the end and the list cleared. The TypeToken comment moves to the new static Type, because that is now where the element type is declared. No new imports are needed: Type, TypeToken, Gson, ArrayList, List and SharedPreferences are already imported.

A test should check these points. On a fresh store, getRecordedFilesCount is 0 and removeLastRecordedFile returns null. Successive addRecordedFile calls return 1, 2, 3 and keep their order. removeLastRecordedFile returns the parts in reverse order and leaves getRecordedFiles returning null once the list is empty. clearRecordedFiles after setRecordedFiles also leads to null. A list written by setRecordedFiles can be extended by addRecordedFile and read back with all parts. The test application already resets mSharedPreferences through reflection between tests, so each case starts from a clean cached instance.

@@ -5,6 +5,9 @@
  * static mSharedPreferences, so the first Context used opens the file and later calls reuse that
  * instance. Setters write with apply. Getters return a fixed default for any key never written.
  * The recorded-file list is kept as one Gson JSON string and rebuilt as an ArrayList on read.
+ * Single parts can be appended or taken off the end, and the list cleared, without callers
+ * rebuilding the list themselves; every list operation holds the class lock for its whole
+ * read and write.
  */
 package tv.soldevik.solo.managers;
 
@@ -43,6 +46,11 @@
 
     private static final String TAG = "PreferenceManager";
     /**
+     * The TypeToken carries the generic element type, so Gson builds RecordedFileModel objects
+     * instead of generic maps.
+     */
+    private static final Type RECORDED_FILES_TYPE = new TypeToken<ArrayList<RecordedFileModel>>(){}.getType();
+    /**
      * Filled by the first accessor call and then reused by every later call.
      */
     private static SharedPreferences mSharedPreferences;
@@ -64,125 +72,189 @@
     /**
      * Serializes the whole list to a single JSON string and replaces any earlier list rather than
      * appending to it. apply updates the in-memory values at once and writes to disk in the
-     * background.
-     */
-    public static void setRecordedFiles(Context context, List<RecordedFileModel> recordedFiles) {
+     * background. An empty list is stored as an empty JSON array.
+     */
+    public static synchronized void setRecordedFiles(Context context, List<RecordedFileModel> recordedFiles) {
+        mSharedPreferences = getPref(context);
+        writeRecordedFiles(mSharedPreferences, recordedFiles);
+    }
+
+    /**
+     * When nothing was stored, the empty-string default makes Gson return null, so callers get
+     * null rather than an empty list. The same holds after the list has been cleared or its last
+     * part removed.
+     */
+    public static synchronized ArrayList<RecordedFileModel> getRecordedFiles(Context context) {
+        mSharedPreferences = getPref(context);
+        ArrayList<RecordedFileModel> recordedFiles = readRecordedFiles(mSharedPreferences);
+        Log.d(TAG, "getRecordedFiles: " + recordedFiles);
+        return recordedFiles;
+    }
+
+
+    /**
+     * Appends one part to the end of the stored list, starting a new list when none was stored.
+     * Returns the number of parts stored after the append.
+     */
+    public static synchronized int addRecordedFile(Context context, RecordedFileModel recordedFile) {
+        mSharedPreferences = getPref(context);
+        ArrayList<RecordedFileModel> recordedFiles = readRecordedFiles(mSharedPreferences);
+        if (recordedFiles == null)
+            recordedFiles = new ArrayList<RecordedFileModel>();
+        recordedFiles.add(recordedFile);
+        writeRecordedFiles(mSharedPreferences, recordedFiles);
+        return recordedFiles.size();
+    }
+
+    /**
+     * Takes the last part off the stored list and returns it, or returns null when no parts are
+     * stored. Removing the only part removes the list itself, so getRecordedFiles returns null.
+     */
+    public static synchronized RecordedFileModel removeLastRecordedFile(Context context) {
+        mSharedPreferences = getPref(context);
+        ArrayList<RecordedFileModel> recordedFiles = readRecordedFiles(mSharedPreferences);
+        if (recordedFiles == null || recordedFiles.isEmpty())
+            return null;
+        RecordedFileModel removed = recordedFiles.remove(recordedFiles.size() - 1);
+        if (recordedFiles.isEmpty())
+            removeRecordedFiles(mSharedPreferences);
+        else
+            writeRecordedFiles(mSharedPreferences, recordedFiles);
+        return removed;
+    }
+
+    /**
+     * Removes the stored list, after which getRecordedFiles returns null as if it was never set.
+     */
+    public static synchronized void clearRecordedFiles(Context context) {
+        mSharedPreferences = getPref(context);
+        removeRecordedFiles(mSharedPreferences);
+    }
+
+    /**
+     * Returns the number of stored parts, 0 when no list is stored.
+     */
+    public static synchronized int getRecordedFilesCount(Context context) {
+        mSharedPreferences = getPref(context);
+        ArrayList<RecordedFileModel> recordedFiles = readRecordedFiles(mSharedPreferences);
+        return recordedFiles == null ? 0 : recordedFiles.size();
+    }
+
+    public static void setFirstFrame(Context context, String path) {
+        mSharedPreferences = getPref(context);
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putString(KEY_FIRST_FRAME, path);
+        prefsEditor.apply();
+    }
+
+    public static String getFirstFrame(Context context) {
+        mSharedPreferences = getPref(context);
+        String firstFrame = mSharedPreferences.getString(KEY_FIRST_FRAME, "");
+        return firstFrame;
+    }
+
+
+    public static void setAppReloaded(Context context, boolean reloaded) {
+        mSharedPreferences = getPref(context);
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putBoolean(KEY_APP_RELOADED, reloaded);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns false until a value has been stored.
+     */
+    public static boolean isAppReloaded(Context context) {
+        mSharedPreferences = getPref(context);
+        return mSharedPreferences.getBoolean(KEY_APP_RELOADED, false);
+    }
+
+    public static void setRecordType(Context context, int recordType) {
+        mSharedPreferences = getPref(context);
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putInt(KEY_RECORD_TYPE, recordType);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns 0 when no record type has been stored.
+     */
+    public static int getRecordType(Context context) {
+        mSharedPreferences = getPref(context);
+        return mSharedPreferences.getInt(KEY_RECORD_TYPE, 0);
+    }
+
+    /**
+     * The key is the tips prefix joined directly to the class name, so "MainActivity" gives
+     * "KEY_SHOW_TIPSMainActivity" and each activity keeps its own flag.
+     */
+    public static void setShowTipsForActivity(Context context, String activityClassName, boolean showTips) {
+        mSharedPreferences = getPref(context);
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putBoolean(KEY_SHOW_TIPS + activityClassName, showTips);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Defaults to true, so tips show for any activity whose flag was never written.
+     */
+    public static boolean getShowTipsForActivity(Context context, String activityClassName) {
+        mSharedPreferences = getPref(context);
+        return mSharedPreferences.getBoolean(KEY_SHOW_TIPS + activityClassName, true);
+    }
+
+    public static void setShowIntro(Context context, boolean showIntro) {
+        mSharedPreferences = getPref(context);
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putBoolean(KEY_SHOW_INTRO, showIntro);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Defaults to true, so the intro shows until false has been stored.
+     */
+    public static boolean getShowIntro(Context context) {
+        mSharedPreferences = getPref(context);
+        return mSharedPreferences.getBoolean(KEY_SHOW_INTRO, true);
+    }
+
+    public static void setJSONVersion(Context context, String versionName) {
+        mSharedPreferences = getPref(context);
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putString(KEY_JSON_VERSION, versionName);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns an empty string when no version has been stored.
+     */
+    public static String getLastJSONVersion(Context context) {
+        mSharedPreferences = getPref(context);
+        return mSharedPreferences.getString(KEY_JSON_VERSION, "");
+    }
+
+    /**
+     * Parses the stored list, returning null when nothing is stored under the key.
+     */
+    private static ArrayList<RecordedFileModel> readRecordedFiles(SharedPreferences prefs) {
+        String recordedFilesJson = prefs.getString(KEY_RECORDED_FILES_PARTS, "");
+        Gson gson = new Gson();
+        return gson.fromJson(recordedFilesJson, RECORDED_FILES_TYPE);
+    }
+
+    private static void writeRecordedFiles(SharedPreferences prefs, List<RecordedFileModel> recordedFiles) {
         Gson gson = new Gson();
         String recordedFilesJson = gson.toJson(recordedFiles);
         Log.d(TAG, "setRecofredFiles json : " + recordedFilesJson);
-        mSharedPreferences = getPref(context);
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(KEY_RECORDED_FILES_PARTS, recordedFilesJson);
         prefsEditor.apply();
     }
 
-    /**
-     * The TypeToken carries the generic element type, so Gson builds RecordedFileModel objects
-     * instead of generic maps. When nothing was stored, the empty-string default makes Gson return
-     * null, so callers get null rather than an empty list.
-     */
-    public static ArrayList<RecordedFileModel> getRecordedFiles(Context context) {
-        mSharedPreferences = getPref(context);
-        String recordedFilesJson = mSharedPreferences.getString(KEY_RECORDED_FILES_PARTS, "");
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<RecordedFileModel>>(){}.getType();
-        ArrayList<RecordedFileModel> recordedFiles =  gson.fromJson(recordedFilesJson, listType );
-        Log.d(TAG, "getRecordedFiles: " + recordedFiles);
-        return recordedFiles;
-    }
-
-
-    public static void setFirstFrame(Context context, String path) {
-        mSharedPreferences = getPref(context);
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putString(KEY_FIRST_FRAME, path);
-        prefsEditor.apply();
-    }
-
-    public static String getFirstFrame(Context context) {
-        mSharedPreferences = getPref(context);
-        String firstFrame = mSharedPreferences.getString(KEY_FIRST_FRAME, "");
-        return firstFrame;
-    }
-
-
-    public static void setAppReloaded(Context context, boolean reloaded) {
-        mSharedPreferences = getPref(context);
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putBoolean(KEY_APP_RELOADED, reloaded);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Returns false until a value has been stored.
-     */
-    public static boolean isAppReloaded(Context context) {
-        mSharedPreferences = getPref(context);
-        return mSharedPreferences.getBoolean(KEY_APP_RELOADED, false);
-    }
-
-    public static void setRecordType(Context context, int recordType) {
-        mSharedPreferences = getPref(context);
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putInt(KEY_RECORD_TYPE, recordType);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Returns 0 when no record type has been stored.
-     */
-    public static int getRecordType(Context context) {
-        mSharedPreferences = getPref(context);
-        return mSharedPreferences.getInt(KEY_RECORD_TYPE, 0);
-    }
-
-    /**
-     * The key is the tips prefix joined directly to the class name, so "MainActivity" gives
-     * "KEY_SHOW_TIPSMainActivity" and each activity keeps its own flag.
-     */
-    public static void setShowTipsForActivity(Context context, String activityClassName, boolean showTips) {
-        mSharedPreferences = getPref(context);
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putBoolean(KEY_SHOW_TIPS + activityClassName, showTips);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Defaults to true, so tips show for any activity whose flag was never written.
-     */
-    public static boolean getShowTipsForActivity(Context context, String activityClassName) {
-        mSharedPreferences = getPref(context);
-        return mSharedPreferences.getBoolean(KEY_SHOW_TIPS + activityClassName, true);
-    }
-
-    public static void setShowIntro(Context context, boolean showIntro) {
-        mSharedPreferences = getPref(context);
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putBoolean(KEY_SHOW_INTRO, showIntro);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Defaults to true, so the intro shows until false has been stored.
-     */
-    public static boolean getShowIntro(Context context) {
-        mSharedPreferences = getPref(context);
-        return mSharedPreferences.getBoolean(KEY_SHOW_INTRO, true);
-    }
-
-    public static void setJSONVersion(Context context, String versionName) {
-        mSharedPreferences = getPref(context);
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putString(KEY_JSON_VERSION, versionName);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Returns an empty string when no version has been stored.
-     */
-    public static String getLastJSONVersion(Context context) {
-        mSharedPreferences = getPref(context);
-        return mSharedPreferences.getString(KEY_JSON_VERSION, "");
+    private static void removeRecordedFiles(SharedPreferences prefs) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(KEY_RECORDED_FILES_PARTS);
+        prefsEditor.apply();
     }
 
 
